When the server refuses to start a new sync because the BOGCM was already sent, invalidated or had its occurrence file sent, the app reports only a generic unsuccessful response. The same refusals are recognised when we check for the newest sync. As a result, a BOGCM that is sent between the two requests keeps its local backup, and the user sees a plain failure. Both requests should recognise these refusals in the same way. Already sent must clean up the local copy whichever request reports it. All other failures must be reported as they are today.

searchAndDownloadNewestSync makes two server calls. It first calls getNewestSync(local.id), and if result.newestSyncId is not null it calls startBasedOnExisting with that id. Only the first call is inside the try block that catches BogcmAlreadySentException. That handler deletes the local backup and returns NewestSyncDownload.BogcmAlreadySent.

The second call could not reach such a handler anyway, because it never produces that exception from a server answer. In startBasedOnExisting, an unsuccessful response leads straight to UnsuccessfulResponseException(response), and nothing looks at the error body. The translation of "bogcm.already.sent", "bogcm.occurrence.file.sent" and "bogcm.invalidated" into their own exceptions exists only inside getNewestSync. The two requests therefore treat the same refusal differently.

The gap matters because the server state can change between the requests. Suppose the newest id is 42 and the BOGCM is sent from another device right after the first answer. If the duplication request is then refused with the message "bogcm.already.sent", the present code throws UnsuccessfulResponseException out of searchAndDownloadNewestSync and the local backup stays. With the change, the same answer becomes BogcmAlreadySentException, the backup is deleted and the caller receives BogcmAlreadySent. Whether the duplication endpoint uses the same three keys still has to be checked with the server side. If it does not, the new code simply behaves as before.

The first step is to have the matching in one place. I move the when over the ErrorDto message into throwIfKnownRefusal, which throws one of the three exceptions or returns normally. The fallback stays out of this function on purpose, because the two requests report unknown errors differently. getNewestSync throws a RuntimeException with the raw body, while the duplication request throws UnsuccessfulResponseException. Unifying those would change failures that nobody asked to change.

For getNewestSync the outcome is the same as now. A body whose message is "bogcm.invalidated" still gives BogcmInvalidatedException. A body with an unknown message still reaches the line that throws RuntimeException("Error message: $body"), because the helper returns and execution continues there.

The duplication request needs more care, because its fallback hands the whole response to UnsuccessfulResponseException. An OkHttp error body can be read only once through string(), and that exception probably reads the body for its own message. If I consumed the body just to look for a key, an unknown failure could lose its details. So peekErrorBody requests the full content into the source's buffer and reads a clone of that buffer, which leaves the original bytes in place.

Reading a clone has one limit: it decodes the text as UTF-8, whatever charset the content type names. That is acceptable here, because the peeked text is used only to find one of three ASCII keys in a JSON body and is never shown to anyone. A body in an unusual charset would at worst fail to match, and the response would then be reported by the generic exception as it is now.

A simpler option would be to widen the existing try so that it covers the call to startBasedOnExisting. I decide against that because startBasedOnExisting also writes to local storage through overwriteLocalBogcm. A handler that deletes the local backup should cover only the server calls. I therefore split the server part into requestDuplication, which returns the BogcmSyncDuplicationDto, and startBasedOnExisting becomes that request followed by overwriteLocalBogcm.

With this split, searchAndDownloadNewestSync runs getNewestSync and requestDuplication inside the try and calls overwriteLocalBogcm after it. The null check on newestSyncId has to move into the try as well, since the id is needed there. Returning NoNewest from inside the block is safe, because the only handler is a catch and there is no finally. A result with a null newestSyncId still sends no duplication request and still returns NoNewest.

startBasedOnExisting keeps its signature and its return type. What a direct caller can notice is that the three known refusals now arrive as their own exceptions instead of UnsuccessfulResponseException, so I document them on the function. It does not delete the backup itself. The refusal comes out of requestDuplication before overwriteLocalBogcm is reached, so the local copy is left alone and the caller decides what to do with it.

The other two refusals are not swallowed in searchAndDownloadNewestSync. BogcmInvalidatedException and BogcmOccurrenceFileSentException already leave it when the first request reports them, because the handler there catches only the already-sent case. Now they leave it for the second request too. BogcmViewModel calls both searchAndDownloadNewestSync and getNewestSync, and it probably handles these exceptions already for the first request. That handling is worth checking, because a catch written for UnsuccessfulResponseException no longer receives these three cases.

Unknown failures of the duplication request keep their present form. An error body with the message "sync.not.found", for example, matches none of the keys, so the helper returns and UnsuccessfulResponseException is thrown with a response whose body can still be read. A response without an error body makes peekErrorBody return null, the matching is skipped and the same exception follows. A call that throws is still wrapped in the RuntimeException that says "Failed to start based on existing" with the sync id.

One assumption deserves attention. The comment in getNewestSync says that an unparsable message falls through, which means ErrorDto.fromJson does not throw on a body that is not JSON. The duplication request now relies on the same behaviour: an HTML error page from a proxy must still end in UnsuccessfulResponseException and not in a parsing error. A test with such a body should confirm it for both requests.

Beyond that, tests with a fake BogcmSyncService should pin down the second request. With newest id 42 and a refusal of "bogcm.already.sent", the result is BogcmAlreadySent and the backup is gone. With "bogcm.invalidated" the exception passes through and the backup remains. With an unknown message, UnsuccessfulResponseException is thrown and the error body of the response can still be read. A successful run should still return Downloaded with the phone from the first answer. The comment at the top of the file describes the old flow, in which only getNewestSync knows the error messages, so I rewrite that part to match.

@@ -1,10 +1,11 @@
 /*
  * Checks the server for a newer sync of a BOGCM occurrence and, when one exists, starts a new sync
- * from it and replaces the local copy. searchAndDownloadNewestSync calls getNewestSync, which
- * turns known server error messages into specific exceptions. The already-sent case deletes the
- * local backup and returns BogcmAlreadySent, and a missing newest id returns NoNewest. Otherwise
- * startBasedOnExisting asks the service to duplicate that sync, and overwriteLocalBogcm stores the
- * result through OccurrenceBackup.
+ * from it and replaces the local copy. searchAndDownloadNewestSync calls getNewestSync, returns
+ * NoNewest when the newest id is missing, and otherwise calls requestDuplication, which asks the
+ * service to duplicate that sync. Both requests turn known server error messages into specific
+ * exceptions, and the already-sent case of either one deletes the local backup and returns
+ * BogcmAlreadySent. overwriteLocalBogcm stores the result through OccurrenceBackup.
+ * startBasedOnExisting starts from a given sync id and leaves those exceptions to its caller.
  */
 package br.com.welvitor.dispatch.ui.activity.occurrence.repository
 
@@ -53,12 +54,7 @@
             // message falls through to a RuntimeException carrying the raw body, while a missing
             // body gives UnsuccessfulResponseException.
             if (body != null) {
-                val langMessage = ErrorDto.fromJson(body)?.message
-                when (langMessage) {
-                    "bogcm.already.sent" -> throw BogcmAlreadySentException()
-                    "bogcm.occurrence.file.sent" -> throw BogcmOccurrenceFileSentException()
-                    "bogcm.invalidated" -> throw BogcmInvalidatedException()
-                }
+                throwIfKnownRefusal(body)
 
                 throw RuntimeException("Error message: $body")
             }
@@ -70,27 +66,66 @@
         return response.body()!!
     }
 
+    /**
+     * Matches the ErrorDto message of [errorBody] against the known BOGCM refusals. Returns
+     * normally when it is none of them, so that each request reports other errors in its own way.
+     *
+     * @throws BogcmAlreadySentException If the BOGCM was already sent
+     * @throws BogcmInvalidatedException If the BOGCM was invalidated
+     * @throws BogcmOccurrenceFileSentException If the occurrence file was already sent
+     */
+    private fun throwIfKnownRefusal(errorBody: String) {
+        when (ErrorDto.fromJson(errorBody)?.message) {
+            "bogcm.already.sent" -> throw BogcmAlreadySentException()
+            "bogcm.occurrence.file.sent" -> throw BogcmOccurrenceFileSentException()
+            "bogcm.invalidated" -> throw BogcmInvalidatedException()
+        }
+    }
+
+    /**
+     * Returns [NewestSyncDownload.BogcmAlreadySent], after deleting the local backup, when either
+     * request reports that the BOGCM was already sent.
+     *
+     * @throws BogcmInvalidatedException If the BOGCM was invalidated
+     * @throws BogcmOccurrenceFileSentException If the occurrence file was already sent
+     */
     suspend fun searchAndDownloadNewestSync(local: OccurrenceWrapper,
                                             firebaseToken: String): NewestSyncDownload {
         val result: BogcmSyncNewestResultDto
+        val duplication: BogcmSyncDuplicationDto
+        // The BOGCM can be sent from elsewhere between the two requests, so both are covered here.
+        // The local copy is only overwritten after both have succeeded.
         try {
             result = getNewestSync(local.id)
+            // A null newest id means the server holds nothing newer to start from.
+            val newestSyncId = result.newestSyncId ?: return NewestSyncDownload.NoNewest
+            duplication = requestDuplication(newestSyncId, firebaseToken)
         } catch (e: BogcmAlreadySentException) {
             Logger.d(TAG, "BOGCM was already sent. Deleting local copy")
             OccurrenceBackup.deleteBackup(local)
             return NewestSyncDownload.BogcmAlreadySent
         }
 
-        // A null newest id means the server holds nothing newer to start from.
-        val newestSyncId = result.newestSyncId ?: return NewestSyncDownload.NoNewest
-
-        val startResult = startBasedOnExisting(local, newestSyncId, firebaseToken)
+        val startResult = overwriteLocalBogcm(local, duplication)
         return NewestSyncDownload.Downloaded(result = startResult, phone = result.phone)
     }
 
+    /**
+     * Starts a new sync from the one with id [syncId] and replaces the local copy of [bogcm]. The
+     * local copy is left as it is when the server refuses.
+     *
+     * @throws BogcmAlreadySentException If the BOGCM was already sent
+     * @throws BogcmInvalidatedException If the BOGCM was invalidated
+     * @throws BogcmOccurrenceFileSentException If the occurrence file was already sent
+     */
     suspend fun startBasedOnExisting(bogcm: OccurrenceWrapper,
                                      syncId: Long,
                                      firebaseToken: String): BogcmOverwritingSuccessDto {
+        return overwriteLocalBogcm(bogcm, requestDuplication(syncId, firebaseToken))
+    }
+
+    private suspend fun requestDuplication(syncId: Long,
+                                           firebaseToken: String): BogcmSyncDuplicationDto {
         Logger.d(TAG, "Attempting to start new sync based on $syncId")
 
         val response: Response<BogcmSyncDuplicationDto>
@@ -101,13 +136,32 @@
         }
 
         if (!response.isSuccessful) {
+            // Only a known refusal gets its own exception; any other answer, with or without a
+            // body, gives UnsuccessfulResponseException.
+            val errorBody = peekErrorBody(response)
+            if (errorBody != null) {
+                throwIfKnownRefusal(errorBody)
+            }
+
             throw UnsuccessfulResponseException(response)
         }
 
         val body = response.body()!!
 
         Logger.d(TAG, "Successfully started sync ${body.syncId}")
-        return overwriteLocalBogcm(bogcm, body)
+        return body
+    }
+
+    /**
+     * Reads the error body of [response] without consuming it, so that an exception built from the
+     * response afterwards can still read it. Returns null if there is no error body.
+     */
+    private fun peekErrorBody(response: Response<*>): String? {
+        val source = response.errorBody()?.source() ?: return null
+
+        // Loads the whole body into the source's buffer; reading a clone leaves that buffer full.
+        source.request(Long.MAX_VALUE)
+        return source.buffer().clone().readUtf8()
     }
 
     private fun overwriteLocalBogcm(local: OccurrenceWrapper,
